The scene timer test stops short of two things a user relies on. It checks that a timer is off right after the switch is flipped, but never that it is still off when the list is opened again. It also deletes the timer only once the gateway has already dropped it, so nothing shows that deleting a running timer reaches the gateway, or that a timer switched back on runs again with its weekend repeat. Please cover these cases and keep every check that exists today.

The existing test walks one timer through a single path: it is listed, the gateway keeps it, it is switched off, the gateway drops it, and then it is deleted. Each stage is checked, but the order of the stages hides two gaps. Both sit around the moment the timer is switched off, and both concern what the list and the gateway should agree on.

The first gap is about storage. After the toggle, the test waits until `GatewayTimers.sceneTimers` is empty and then asserts that `getState()` on row 0 is false. That reads the state from the same activity that has just handled the tap. The next step deletes the row, and the rebuilt list is only asked for a count of 0. Nothing reads the off state from a fresh instance, so a state that lives only in memory looks the same as one that is saved.

To make that concrete, suppose switching off changes the row in memory but the stored timer still says on. Under the present checks the live row gives false, the delete brings the count to 0, and the test passes. If the activity is destroyed and rebuilt from the same intent before the delete, the count is 1 but `getState()` on row 0 gives true, so `assertFalse` fails. That is the mistake a user would notice as a timer that looks enabled again after leaving the screen.

The second gap is about deletion. By the time `TimerScreens.delete` runs, the gateway's list for the scene is already empty, because the test has just waited for that. The only condition awaited afterwards is that the row count reaches 0. A delete that tidies the screen and the saved list but never tells the gateway passes, since the gateway has 0 timers before and 0 after. With the timer still running, the gateway holds 1 entry at the moment of the delete, and waiting for it to become empty only succeeds if the removal is really sent.

I could change the existing test so that it switches the timer back on before deleting it. That closes the second gap but loses the case it covers now, which is deleting a timer that is already off. That case matters by itself, because the gateway has nothing to remove and the list must still drop the row. So I leave that sequence as it is, insert only the rebuild after the switch-off, and give the running timer a test of its own.

The new test adds a weekend timer, waits for the gateway to hold it, switches it off, waits for it to go, then toggles the same row again. Waiting between the two taps is important: without it, a size of 1 could simply be the first entry that was never removed. Once the size is back to 1, I check that the `REPEAT` byte is 0x60, the value the first test already expects for this repeat choice. A timer sent again with its days lost is just as wrong as one not sent at all, and the size alone does not show it. The row must then report true as well.

A second test needs the same path to the timer list and through the editor. Copying that sequence would bury the interesting steps, so I split the opening part of the present test into small private helpers that keep its statements: one saves a scene, one opens its timer list from the scene screen, and one adds the weekend timer. The check that saving from the editor leaves one row stays inside the last helper, so both tests get it. The check that a new scene starts with 0 rows stays in the original test, just before the timer is added.

Reading the scene back needs some care once more than one test saves one. Today it takes `get(0)`, which is right only while the scene just saved comes first in the table. I expect each test to start with an empty database, but I would rather not depend on that. The helper therefore returns the stored scene with the highest id. If scenes 1 and 2 are stored, `get(0)` gives whichever comes first, probably 1, while the new lookup gives 2. With a single scene both give the same object. This assumes that ids grow as rows are inserted, which is probably how the table assigns them.

I considered finding the scene by its name instead. That breaks down if two tests ever use the same name, and an id is what the gateway checks are keyed on anyway. The names can then stay purely descriptive, and the helper has no need to know which ones are in use.

The split also makes one comment untrue. The note beside `sceneId` says the final local exists because the scene variable is reassigned earlier. With the reading back moved into the helper, nothing reassigns it, so that explanation goes and the local stays for the lambdas. The description at the top of the file gains the extra rebuild and the second test.

Two points depend on helpers and screens outside this test. `TimerScreens.toggle` should flip whatever state the row has, not force it off; the name suggests so, but it has to be checked. Deleting a running timer should also send a removal to the gateway. If it does not, the new wait fails, and that is a fault in the screen which the test ought to expose, not a reason to soften the condition.

All waits on the gateway's timers go through `TimerScreens.await`, as the present ones do, since its answers do not arrive in the same turn as the tap. In the running-timer test I wait for the row to vanish first and for the gateway second, so a failure says which side still has the timer. The rebuild after the switch-off uses the same destroy, build and idle sequence as the other restarts, and because the delete then runs on the rebuilt list, it acts on a row that came from storage.

@@ -2,13 +2,16 @@
  * Follows a scene timer through its whole life. A scene saved with DaoUtil opens its timer list,
  * the editor adds a weekend timer, and the test checks the gateway's timers for that scene through
  * GatewayTimers. The list is then checked after the activity is rebuilt, after switching the timer
- * off, and after deleting it. setUp waits until App has a current device, so timer sends have a
- * gateway to reach. TimerScreens taps views, takes the next started activity, and idles or waits.
+ * off, after rebuilding it once more, and after deleting it. A second test switches a timer off and
+ * on again and deletes it while the gateway still holds it. setUp waits until App has a current
+ * device, so timer sends have a gateway to reach. TimerScreens taps views, takes the next started
+ * activity, and idles or waits.
  */
 package com.lorlatix.intelligentlight.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,13 +55,23 @@
         fixture.stop();
     }
 
-    @Test
-    public void sceneTimerIsAddedKeptSwitchedOffAndDeleted() {
+    /** Saves a scene and reads it back, so the object passed on carries its stored id. */
+    private static EFScene saveScene(String name) {
         EFScene scene = new EFScene();
-        scene.setSceneName("Living room");
+        scene.setSceneName(name);
         DaoUtil.saveOrUpdate(scene);
-        // The saved scene is read back so the object passed on carries its stored id.
-        scene = DaoUtil.getAllList(EFScene.class).get(0);
+        // The scene just saved has the highest id, even if others are stored already.
+        EFScene newest = null;
+        for (EFScene stored : DaoUtil.getAllList(EFScene.class)) {
+            if (newest == null || stored.getId() > newest.getId()) {
+                newest = stored;
+            }
+        }
+        return newest;
+    }
+
+    /** Opens the timer list of a scene from the scene's own screen. */
+    private static ActivityController<ASTimerActivity> openTimers(EFScene scene) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("scene", scene);
         // The scene goes in both as a "bundle" extra and as top-level extras, so either way of
@@ -67,10 +80,11 @@
                 .putExtra("bundle", bundle).putExtras(bundle);
         SubSceneActivity sceneScreen = Robolectric.buildActivity(SubSceneActivity.class, toScene).setup().get();
         TimerScreens.tap(sceneScreen, R.id.backtimer);
-        ActivityController<ASTimerActivity> list = TimerScreens.next(sceneScreen, ASTimerActivity.class);
-        assertEquals(0, TimerScreens.rows(list.get()).getCount());
+        return TimerScreens.next(sceneScreen, ASTimerActivity.class);
+    }
 
-        // add: on every weekend
+    /** Adds the first timer of a list through the editor: on every weekend. */
+    private static void addWeekendTimer(ActivityController<ASTimerActivity> list) {
         TimerScreens.tap(list.get(), R.id.add_timer);
         ESTimerActivity editor = TimerScreens.next(list.get(), ESTimerActivity.class).get();
         TimerScreens.tap(editor, R.id.lay_time_open);
@@ -81,8 +95,14 @@
         // Saving from the editor returns to the list, which must then show one row.
         TimerScreens.save(list.get(), editor, R.id.add_btn);
         assertEquals(1, TimerScreens.rows(list.get()).getCount());
-        // The id is copied into a final local because scene is reassigned above and the lambda
-        // needs a fixed value.
+    }
+
+    @Test
+    public void sceneTimerIsAddedKeptSwitchedOffAndDeleted() {
+        EFScene scene = saveScene("Living room");
+        ActivityController<ASTimerActivity> list = openTimers(scene);
+        assertEquals(0, TimerScreens.rows(list.get()).getCount());
+        addWeekendTimer(list);
         final int sceneId = scene.getId();
         TimerScreens.await("the gateway to keep the scene timer",
                 () -> GatewayTimers.sceneTimers(fixture.gateway, sceneId).size() == 1);
@@ -102,6 +122,13 @@
                 () -> GatewayTimers.sceneTimers(fixture.gateway, sceneId).isEmpty());
         assertFalse(((EFTimer) TimerScreens.rows(list.get()).getItemAtPosition(0)).getState());
 
+        // still listed and still off after a restart, so the off state was stored
+        list.pause().stop().destroy();
+        list = Robolectric.buildActivity(ASTimerActivity.class, list.getIntent()).setup();
+        TimerScreens.idle();
+        assertEquals(1, TimerScreens.rows(list.get()).getCount());
+        assertFalse(((EFTimer) TimerScreens.rows(list.get()).getItemAtPosition(0)).getState());
+
         // deleted, and still gone after a restart
         final ASTimerActivity shown = list.get();
         TimerScreens.delete(shown, 0);
@@ -112,4 +139,32 @@
         TimerScreens.idle();
         assertEquals(0, TimerScreens.rows(list.get()).getCount());
     }
+
+    @Test
+    public void sceneTimerSwitchedBackOnRunsUntilDeleted() {
+        EFScene scene = saveScene("Kitchen");
+        final int sceneId = scene.getId();
+        final ASTimerActivity shown;
+        ActivityController<ASTimerActivity> list = openTimers(scene);
+        addWeekendTimer(list);
+        shown = list.get();
+        TimerScreens.await("the gateway to keep the scene timer",
+                () -> GatewayTimers.sceneTimers(fixture.gateway, sceneId).size() == 1);
+        TimerScreens.toggle(shown, 0);
+        TimerScreens.await("the gateway to drop the scene timer",
+                () -> GatewayTimers.sceneTimers(fixture.gateway, sceneId).isEmpty());
+
+        // switched on again: the gateway gets it back with the same days
+        TimerScreens.toggle(shown, 0);
+        TimerScreens.await("the gateway to take the scene timer back",
+                () -> GatewayTimers.sceneTimers(fixture.gateway, sceneId).size() == 1);
+        assertEquals(0x60, GatewayTimers.sceneTimers(fixture.gateway, sceneId).get(0)[GatewayTimers.REPEAT]);
+        assertTrue(((EFTimer) TimerScreens.rows(shown).getItemAtPosition(0)).getState());
+
+        // deleted while it runs: the gateway has to forget it too
+        TimerScreens.delete(shown, 0);
+        TimerScreens.await("the list to drop the timer", () -> TimerScreens.rows(shown).getCount() == 0);
+        TimerScreens.await("the gateway to drop the deleted timer",
+                () -> GatewayTimers.sceneTimers(fixture.gateway, sceneId).isEmpty());
+    }
 }
